The parser test only ever parses a page once and renders it once, with a LookAndFeelManager created just for that render. The page broker does something different: it caches a parsed page and renders it for many requests through one long-lived manager. Nothing checks that rendering leaves a parsed tree unchanged, that parsing the same page twice gives the same result, or that a page with errors leaves no state that affects later parses or renders. I want these request-like sequences covered, so that such regressions fail here rather than only after a page has been served more than once.

Today the test class has two cases. One parses the good page and renders it once. The other parses the page with errors and inspects the tree that is left. The `_render` helper makes a fresh `LookAndFeelManager` on every call, registers `_templates` in it, builds a `Context` and returns the text written. So each render starts from a clean manager. `_messages()` always joins every log entry since the test began. That makes it a poor fit for a case that needs to know what one step logged after earlier steps have already logged something.

That setup hides the situations I care about. In a running application a parsed UINode tree is kept and rendered many times, and the look manager lives as long as the servlet. If a renderer caches something in a bean, changes an attribute while rendering, or keeps per-render state in the manager, a single render with a new manager never shows it. The same goes for the parser side. `UINodeUtils.createDefaultManager()` and the template library could share state across calls, and a parse that hits an unknown element might leave something behind. One parse per test cannot notice either.

The first thing I need is to render more than once with the same manager. I split `_render` in two. A `_looks()` helper builds the default manager with the current `_templates` registered. A `_render(page, looks)` overload does the rendering against whatever manager it gets. The existing one-argument `_render(page)` becomes a one-liner that passes `_looks()`, so the first test keeps its exact behaviour: a new manager per call and the same context setup. I keep the original comment's meaning on the one-argument form. The new comments say which helper owns which step.

I could instead have made `_render` always reuse one manager stored in a field. That would quietly change what the existing test exercises. A test could also no longer compare a shared-manager render against a fresh-manager render. Passing the manager explicitly keeps both available, and a test states which one it means.

For the log I add `_messages(int from)`, which joins only entries at or after an index, and `_logged()`, which returns the current entry count. `_messages()` delegates to `_messages(0)`, so it still returns everything logged so far, as the header comment promises. I keep `StringBuffer` and the newline-per-entry format, so every existing `assertEquals("", _messages())` means what it meant before. The header comment needs adjusting anyway. It says `_render` registers the templates with a new manager, which after the split is done by `_looks()`. It should also say that a page may be rendered several times and that each `_parse` replaces `_templates`. That matters now that tests parse more than once. A page should be rendered before the next parse replaces the templates it was built with, and I say so next to the assignment in `_parse` too.

With those helpers, the first new case parses `page.uix` once and renders it three times. Two renders share one manager from `_looks()` and the third goes through the one-argument `_render` with its own manager. All three strings must be equal, and nothing may be logged. I also check that the first output contains "Ann", so the equality is not two empty strings agreeing. Today there is no second render at all. Under the new lines, a renderer that, say, consumed the inline data provider's rows on the first pass would make the second string lack "Ann" and fail the equality.

The second new case parses the page twice, rendering each result straight away, and requires equal output and an empty log. Rendering right after each parse respects the `_templates` rule: the second `_parse` replaces the extension only after the first page has been rendered with it.

On the error side I want three things pinned down. The first is that parsing `errors.uix` twice logs the same problems twice. If the first parse leaves `first` entries, the second must bring the count to exactly `2 * first`, and `_messages(first)` must equal the text of the first parse. Under the present lines only `_messages()` exists, so the second parse's messages could only be seen mixed in with the first's. With the new lines the two halves can be compared directly. I also assert that `first` is greater than zero, which the existing error test already implies through its two `indexOf` checks. Without it the doubling check would pass trivially.

The second is that the tree left after the errors renders cleanly. The existing test shows that the stack keeps one `SpacerBean` with height 5 and no width. I render that stack and require that nothing new is logged from the mark taken after parsing, and that the output does not contain "bogusWidget". That confirms the unknown element is dropped, not passed through as text. I avoid asserting anything about how a spacer looks in HTML, because that depends on the look and is not what this test is about.

The third is that a bad page does not poison later parses. I parse and render `page.uix`, parse `errors.uix`, then parse and render `page.uix` again. The two outputs must be equal and nothing may be logged after the mark taken once the errors were parsed. The empty-log check before the errors parse mirrors the first test. It makes sure the comparison is against a clean baseline.

There are edge cases in these comparisons. Exact string equality is strict. If a look writes per-render identifiers or timestamps into the page, these tests would flag them. I accept that, because the existing test already asserts on exact fragments such as `value="2004-01-01"`. The point here is that the page comes out the same, and a render that differs request by request for the same data is exactly what I want to notice. The fixed `_DESKTOP` agent means the same look is chosen each time, so look selection cannot be the source of a difference.

I do not change `Context`, the agent, the existing two tests or any existing assertion. No check is loosened. The first test still runs against a new manager through the one-argument `_render`, and its log checks still read the whole log. Every new case runs in its own JUnit instance with its own `RecordingErrorLog`, so the marks from `_logged()` are relative to that test only.

@@ -1,8 +1,11 @@
 /*
  * Parses .uix test resources and checks two things: how they render, and what gets logged when
- * they are malformed. _parse must run before _render. It builds the TemplateUIExtension kept in
- * _templates, which _render then registers with a new LookAndFeelManager so the templates are
- * known at render time as well. Parsing, template loading and rendering all report to the one
+ * they are malformed. _parse must run before _looks and _render. It builds the TemplateUIExtension
+ * kept in _templates, which _looks then registers with a new LookAndFeelManager so the templates
+ * are known at render time as well. A parsed page may be rendered several times, with one manager
+ * or with a new one each time, as a cached page is rendered for many requests. Each _parse
+ * replaces _templates, so a page is rendered before the next one is parsed. Parsing, template
+ * loading and rendering all report to the one
  * RecordingErrorLog, _log. As a result, _messages() returns everything a test has logged so far.
  * JUnit makes a new instance for each test, so the logs of different tests stay apart.
  */
@@ -79,6 +82,40 @@
   }
 
   @Test
+  public void testPageRendersTheSameEachTime() throws Exception
+  {
+    // A parsed page is kept and rendered for every request, so a render
+    // must leave nothing behind, in the page or in the manager, that
+    // changes the next one.
+    UINode page = _parse("page.uix");
+    LookAndFeelManager looks = _looks();
+
+    String first = _render(page, looks);
+    String second = _render(page, looks);
+    String fresh = _render(page);
+
+    assertEquals("", _messages());
+    // the rows over the provider are there the first time
+    assertTrue(first, first.indexOf("Ann") >= 0);
+    // and again with the same manager, and with a new one
+    assertEquals(first, second);
+    assertEquals(first, fresh);
+  }
+
+  @Test
+  public void testReparsedPageRendersTheSame() throws Exception
+  {
+    // Each parse gets its own ParserManager and template library; nothing
+    // one parse reads may change what the next one builds. Each page is
+    // rendered before the next parse replaces _templates.
+    String first = _render(_parse("page.uix"));
+    String second = _render(_parse("page.uix"));
+
+    assertEquals("", _messages());
+    assertEquals(first, second);
+  }
+
+  @Test
   public void testUnknownElementAndMalformedValueAreLogged() throws Exception
   {
     UINode stack = _parse("errors.uix");
@@ -100,6 +137,52 @@
     assertNull(spacer.getAttributeValue(null, UIConstants.WIDTH_ATTR));
   }
 
+  @Test
+  public void testErrorsAreLoggedAgainOnEachParse() throws Exception
+  {
+    _parse("errors.uix");
+    int first = _logged();
+    String messages = _messages();
+    assertTrue(messages, first > 0);
+
+    // A second parse of the same page reports the same problems again,
+    // no more and no fewer, in the same words.
+    _parse("errors.uix");
+    assertEquals(messages, 2 * first, _logged());
+    assertEquals(messages, _messages(first));
+  }
+
+  @Test
+  public void testPageWithErrorsRendersWithoutFurtherMessages()
+    throws Exception
+  {
+    UINode stack = _parse("errors.uix");
+    int parsed = _logged();
+
+    String html = _render(stack);
+    // The dropped element and value are reported once, when the page is
+    // parsed; rendering what is left of the page logs nothing more.
+    assertEquals("", _messages(parsed));
+    // The unknown element is dropped, not written out as text.
+    assertFalse(html, html.indexOf("bogusWidget") >= 0);
+  }
+
+  @Test
+  public void testPageAfterErrorsParsesAsBefore() throws Exception
+  {
+    // A page with errors must leave nothing behind that changes how later
+    // pages are parsed or rendered.
+    String before = _render(_parse("page.uix"));
+    assertEquals("", _messages());
+
+    _parse("errors.uix");
+    int mark = _logged();
+
+    String after = _render(_parse("page.uix"));
+    assertEquals("", _messages(mark));
+    assertEquals(before, after);
+  }
+
   private UINode _parse(String name) throws Exception
   {
     // Page and template names are resolved as resources next to this class.
@@ -107,6 +190,8 @@
     ParserManager manager = UINodeUtils.createDefaultManager();
     TemplateLibrary library =
       new TemplateLibrary(resolver, "templates.uit", manager, null, _log);
+    // Each parse replaces _templates, so a page is rendered before the next
+    // one is parsed.
     _templates = new TemplateUIExtension(library);
     // The extension is registered before parseSource so that the page's template elements are
     // known while it is parsed.
@@ -118,15 +203,29 @@
   }
 
   // Renders with the look that the default LookAndFeelManager picks for a
-  // desktop browser, with the templates registered in it
+  // desktop browser, in a new manager with the templates registered in it
   private String _render(UINode page) throws IOException
   {
-    // A fresh manager is made for each render; the templates are registered in it so that their
-    // elements can be rendered.
+    return _render(page, _looks());
+  }
+
+  // Makes a default LookAndFeelManager with the templates of the last
+  // _parse registered in it, so that their elements can be rendered
+  private LookAndFeelManager _looks()
+  {
     LookAndFeelManager looks =
       LookAndFeelManager.createDefaultLookAndFeelManager();
     looks.registerUIExtension(_templates);
-
+    return looks;
+  }
+
+  // Renders with the look that the given manager picks for a desktop
+  // browser. The manager may serve several renders, as one long-lived
+  // manager serves the many requests of a servlet; each render gets a new
+  // context and writer.
+  private String _render(UINode page, LookAndFeelManager looks)
+    throws IOException
+  {
     Context context = new Context(looks);
     StringWriter text = new StringWriter();
     // out is assigned after the context is built because the output method comes from the
@@ -143,12 +242,25 @@
 
   private String _messages()
   {
+    return _messages(0);
+  }
+
+  // The messages of the log entries from the given index on, one per line,
+  // so that a test can read only what was logged after a mark
+  private String _messages(int from)
+  {
     StringBuffer buffer = new StringBuffer();
     LogEntry[] entries = _log.getLogEntries();
-    for (int i = 0; i < entries.length; i++)
+    for (int i = from; i < entries.length; i++)
       buffer.append(entries[i].getMessage()).append('\n');
 
     return buffer.toString();
+  }
+
+  // The number of entries logged so far, a mark for _messages(int)
+  private int _logged()
+  {
+    return _log.getLogEntries().length;
   }
 
   /**
